Reopening a miner's black box with /telretra box means typing the miner's numeric entity id every time, even when it is the same miner the player just looked at. A bare /telretra box is rejected as an incomplete command. I'd like /telretra box with no id to reopen the black box of the miner the player last opened successfully through this command. Giving an id should keep working exactly as it does now. Iterating on a miner's program tends to mean reopening its recording again and again, and hunting down the id each time is tedious.

The box branch of the tree is a literal "box" with a single child, an integer argument "miner", and only that child has an executes handler. Brigadier therefore treats a bare /telretra box as incomplete and never runs anything. Every reopening goes through box(server, player, entityId). That method looks the id up across all levels, checks canControl against the player's UUID, pulls lastBox(), opens the editor through ServerNet.openEditor and finally sends the recording. The player has to supply the entity id on each call, and nothing in this class remembers which miner they were working with.

The wanted behaviour is small. A bare /telretra box should behave exactly like /telretra box N, where N is the id the player last used successfully. "Successfully" is the key word. I only want to remember an id once box has got all the way through: the miner was found, the player may control it, a box exists, the editor opened and the recording was sent. Remembering earlier would let a typo, or a miner the player doesn't own, become the default target for the next bare call. So the natural place to record the id is directly after ServerNet.sendBlackBox and before returning Command.SINGLE_SUCCESS. Every failure path above it returns 0 before reaching that point.

For the bare branch, I add an executes handler to the "box" literal itself, next to the existing "miner" child. Brigadier allows a literal that both executes and has children, so /telretra box 412 still resolves to the argument node and runs the same lambda as before. Nothing about the id path changes except the remembering at the end. The new handler resolves the source's server and player the same way the id branch does, with method_9211 and method_9207, and hands them to a small boxAgain method.

boxAgain looks up the remembered id for the player. If there is one, it simply calls box with it. Reusing box instead of duplicating its checks matters. Between the first and second call the miner may have been removed, control may have changed, or the editor may refuse to open, and every one of those cases should give exactly the message it gives today. Going through box also means a second successful bare call records the same id again, which is harmless.

When nothing is remembered, the player needs some answer instead of silence. I reuse the existing "ui.telretra.terminal.no_miner" line rather than inventing a new translation key. That keeps the change inside this class, and "no miner" is an honest description of the situation: there is no miner to reopen. The command returns 0 in that case, matching the rule stated at the top of the file that every failure path here returns 0, most of them after telling the player why.

Where the memory lives needs some thought. Keying only by player UUID in a static map would be wrong on an integrated server. A player who closes one singleplayer world and opens another would carry an entity id over from a server where it meant something else. Entity ids are only meaningful within the server that handed them out, so I key the memory by MinecraftServer first and by player UUID second. The outer map is a WeakHashMap. A stopped integrated server that nothing else references can then be dropped along with its entries, instead of this static field keeping it alive for the life of the JVM.

Threading: commands normally run on the server thread, but a static map can in principle be touched by more than one server's thread over a session's lifetime. I guard both reading and writing with synchronized on the map itself. That is cheaper to reason about than a synchronized wrapper combined with computeIfAbsent, which would still need external locking for the compound operation. The inner per-server map is a plain HashMap and is only touched inside that lock.

I considered other ways to make the id unnecessary. One is picking the miner the player is looking at. Another is the nearest miner they control. Both need entity queries this class does not use anywhere, and both change what "box" means instead of shortening a workflow the player already uses. Remembering the last successful target works only with calls the class already makes: world.method_8469 for lookup, canControl for permission, lastBox for the recording. It also keeps the permission model identical, because box re-checks canControl on every call.

Edge cases follow from reusing box. Suppose the remembered miner has since been removed. The search across server.method_3738() finds nothing, and the player gets the existing no_miner line with a return of 0. Suppose the miner still exists but the player has lost control of it. canControl fails first and the player sees not_owner, as today. Suppose the editor refuses to open. box returns 0 with no extra chat line, as today. In none of these failing cases is the remembered id overwritten, because remembering only happens on full success. The entry stays, and the next bare call tries the same miner again. That seems right: the player can fix the cause and retry without looking the id up. Entity ids are probably not reused within a running server, so a stale id should not silently start pointing at a different miner. Even if it did, canControl still guards it.

Here is a concrete run. A player on a fresh server types /telretra box. Today Brigadier rejects it as incomplete and no handler runs. After the change, the handler finds no entry for this server and this UUID, the player sees the no_miner line, and the command returns 0. Next they type /telretra box 412 for a miner they control that has a recording. As before, the editor opens, the recording is sent and the command returns 1, and now 412 is also stored under that server and UUID. A following bare /telretra box calls box(server, player, 412) and gives the same result as typing the id. If that player instead types /telretra box 999 for a miner owned by someone else, they see not_owner as today, and the stored id remains 412.

Other places need updating so the code stays truthful. The class javadoc says the tree covers "reopening a miner's last black box". It should also say the id can be left out. The javadoc on box should mention that a full success records the miner for the player. The comment above the "box" literal should describe the bare form. The imports gain Map, HashMap, UUID and WeakHashMap from java.util. The register signature stays the same, so the Fabric wiring that passes TelretraCommands::register to the command event keeps compiling and registers the same root, with one extra executable node.

For tests I would pin down four things. A bare box with nothing remembered returns 0 and tells no_miner. A successful box with an id makes a later bare box reach the same miner. A failing box with a different id (not_owner, no_box, or an editor that refuses to open) does not replace the remembered id. Entries recorded on one server are not visible from another. I would also check that two players on the same server each get back their own miner.

The remaining pieces are the two private helpers, remembered and remember, placed next to sessions at the end of the class. Both take the server and the player's UUID, and remember also takes the id. Both synchronize on the outer map, and remember creates the per-server map on first use.

@@ -5,6 +5,11 @@
  * returns 0, and most of them first tell the player why through a translated chat line.
  */
 package telretra.common.server;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -29,9 +34,18 @@
 
 /**
  * The {@code /telretra} brigadier tree: listing, starting, stopping and resetting missions, hints, and
- * reopening a miner's last black box. Results reach the client only through {@link ServerNet} and chat.
+ * reopening a miner's last black box, either by entity id or, without one, for the miner the player last
+ * reopened successfully. Results reach the client only through {@link ServerNet} and chat.
  */
 public final class TelretraCommands {
+
+    /**
+     * The miner id each player last reopened a black box from, per server, so that a bare
+     * {@code /telretra box} can reopen it again. Entity ids only mean something on the server that
+     * issued them, hence the outer key; servers are held weakly so a stopped integrated server is
+     * not kept alive by its entries. Every access synchronizes on this map.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Integer>> LAST_MINER = new WeakHashMap<>();
 
     private TelretraCommands() {}
 
@@ -77,8 +91,13 @@
                     sessions(player).hint(player);
                     return Command.SINGLE_SUCCESS;
                 }))
-            // reopens the editor on a miner's last black-box recording
+            // reopens the editor on a miner's last black-box recording; without an id, the miner
+            // this player last reopened successfully through this command is used again
             .then(class_2170.method_9247("box")
+                .executes(context -> {
+                    final class_2168 source = context.getSource();
+                    return boxAgain(source.method_9211(), source.method_9207());
+                })
                 // the miner's entity id
                 .then(class_2170.method_9244("miner", IntegerArgumentType.integer())
                     .executes(context -> {
@@ -90,7 +109,8 @@
 
     /**
      * Finds a miner by entity id in any level and, if the player may control it and it has a
-     * recorded black box, opens the editor on it and sends the recording.
+     * recorded black box, opens the editor on it and sends the recording. Only on that full success
+     * is the id remembered for the player, so failed attempts never change what a bare box reopens.
      */
     private static int box(final MinecraftServer server, final class_3222 player, final int entityId) {
         MinerEntity miner = null;
@@ -122,7 +142,22 @@
             return 0;
         }
         ServerNet.sendBlackBox(player, box);
+        remember(server, player.method_5667(), entityId);
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Reopens the black box of the miner this player last reopened successfully on this server. With
+     * nothing remembered the player is told there is no miner; otherwise every check and message is
+     * exactly that of {@link #box} for the remembered id.
+     */
+    private static int boxAgain(final MinecraftServer server, final class_3222 player) {
+        final Integer entityId = remembered(server, player.method_5667());
+        if (entityId == null) {
+            Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_miner"));
+            return 0;
+        }
+        return box(server, player, entityId);
     }
 
     private static int start(final class_3222 player, final String missionId) {
@@ -153,4 +188,17 @@
         // Sessions are per server, reached from whichever level the player is currently in.
         return MissionSessions.of(Levels.of(player).method_8503());
     }
+
+    private static Integer remembered(final MinecraftServer server, final UUID playerId) {
+        synchronized (LAST_MINER) {
+            final Map<UUID, Integer> players = LAST_MINER.get(server);
+            return players == null ? null : players.get(playerId);
+        }
+    }
+
+    private static void remember(final MinecraftServer server, final UUID playerId, final int entityId) {
+        synchronized (LAST_MINER) {
+            LAST_MINER.computeIfAbsent(server, ignored -> new HashMap<>()).put(playerId, entityId);
+        }
+    }
 }
